Users can hide optional task form fields and habit form sections, but only one at a time, and bringing everything back takes one change per hidden item. The settings should report whether anything is hidden and restore both forms in a single step, so a screen can offer that.

The two forms keep their choices as comma-separated ids under EnabledModes and EnabledCategories. As weekdayNames shows, a null id set means every Category is shown; otherwise only the stored ids are. toggleId takes one id and one enabled value per call, so a user who has hidden five items needs five calls to undo that. The flows deliver the sets that are shown, which leaves a screen to work out for itself whether anything is missing from either form.

I want two members: a Flow<Boolean> that is true while either form hides something, and a suspend function that removes both stored lists. Removing them is better than storing every id, because an unset key already means that all ids count as chosen, and an id added to either enum later is then shown as well. Both removals belong in one store.edit, so that the forms come back together and not through two separate writes.

The flag must not simply test whether a key is set. Suppose the ids are a, b and c. Turning b off stores "a,c", and turning it on again stores "a,b,c". In the second case the key is set but nothing is hidden, so the flag has to compare the stored ids with the full list. It is true for "a,c", false for "a,b,c" and false for null. An empty stored string splits into one empty id, which contains none of the real ids, so the flag is true there too, as it should be with everything hidden. distinctUntilChanged keeps writes to unrelated settings from emitting the same flag again.

Existing members keep their behaviour, since both additions stand beside them. A test should hide one field and one section, expect the flag to be true, restore both forms, and then expect the flag to be false and both keys to be unset. It should also cover the case where an item is turned off and on again.

@@ -102,6 +102,13 @@
     val weekdayNames: Flow<SelectionSet> = idsOf(readOrNull(store, EnabledCategories)).map { ids ->
         SelectionSet(Category.values().filterTo(LinkedHashSet<Any>()) { ids == null || it.id in ids })
     }
+    /** True while the task form or the habit form hides at least one of its optional parts. */
+    val formPartsHidden: Flow<Boolean> = store.data().map { prefs ->
+        listOf(
+            prefs[EnabledModes] to Mode.values().map { it.id },
+            prefs[EnabledCategories] to Category.values().map { it.id },
+        ).any { (stored, ids) -> stored != null && !stored.split(",").containsAll(ids) }
+    }.distinctUntilChanged()
     /** Minutes recorded for a completion made without the timer. */
     val completionMinutes: Flow<Int> = read(store, CompletionDuration, 0)
 
@@ -191,6 +198,18 @@
         val body: suspend () -> Unit = { toggleId(EnabledModes, Mode.values().map { it.id }, field.id, enabled) }
         // Same calling form as updateCategory, over EnabledModes and the Mode ids.
         return (body as (Any?) -> Any?).invoke(continuation)
+    }
+
+    /**
+     * Shows every task field and habit section again by removing both stored lists, so ids added
+     * later are shown too.
+     */
+    suspend fun showAllFormParts() {
+        // One edit for both keys, so no flow sees one form restored and the other not.
+        store.edit { prefs ->
+            prefs.d(EnabledModes, null)
+            prefs.d(EnabledCategories, null)
+        }
     }
 
     /**
